The packet list can only show every category with every packet. Users with many add-on packets cannot narrow it down. The list should accept a search text and show only the packets whose title, author, city or package contains it, ignoring case. A category whose own name matches should keep all of its packets. Categories with no match should disappear, and the matching ones should open so results are visible at once. Blank text should bring the full list back. Item ids must stay tied to the same packets while filtering, so expanded groups do not jump to other categories.

Today the adapter keeps two parallel lists, `groups` and `children`, that it receives in the constructor and reads directly everywhere. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)` (or zero when `children` is shorter), and `getChild` indexes straight into `children`. So whatever the caller passes is exactly what the list view shows. There is no way to show a subset. That is the gap I want to close: a text filter over categories and packets, owned by the adapter, because only the adapter knows how positions map to data.

The main design question is where the filtered data lives. If I replaced `groups` and `children` with filtered copies and dropped the originals, clearing the filter would be impossible. So I keep the constructor's lists as `allGroups` and `allChildren`, and let `groups` and `children` become the visible lists. With no filter they are the very same references, so every existing method behaves exactly as before. That includes the short-`children` case in `getChildrenCount`. With a filter set they point at fresh lists built from the full data. All the row code, `getChild`, `getChildView` and `getGroupView`, keeps reading `groups` and `children` untouched. That is why the change stays small in those methods.

The second question is ids. `hasStableIds` returns true, yet `getGroupId` returns the position and `getChildId` returns the position inside the group. Without filtering that is harmless, because positions never move. Once groups appear and disappear, a position-based id would point at a different category after each filter change. The list view probably uses stable group ids to carry expansion state across `notifyDataSetChanged`. With position ids, an expanded "Museums" could turn into an expanded "Parks". So I record, for every visible group, its index in `allGroups`, and for every visible child its index inside its original packet list. I return those as ids. With no filter the index lists are null and the ids fall back to the positions, which equal the original indexes anyway. Callers therefore see the same ids as today. I update the `getChildId` comment, since children of different groups still share ids, but an id is now the unfiltered position.

For the matching rule I use the fields the row already displays: title, author, city and the packet package that feeds the market query. Users will type what they see. A category name match keeps all of that category's packets. Someone typing a category name almost certainly wants the whole category, and a category left empty would be hidden, which would be surprising. I compare through a helper that takes `Object` and calls `toString`. That way I do not depend on the exact return types of the `Packet` getters, and a null field simply does not match. The category text comes from `toString()`, the same call `getGroupView` uses for the title. Filter text and values are lower-cased with the default locale, and the filter text is trimmed. Null or blank input means no filter.

The filtering loop walks `allGroups` by index and stops once `allChildren` runs out. That mirrors the existing rule that a group without an entry in `children` has zero children. Such a group could never show a match, so it is hidden while filtering. Groups whose matched list ends up empty are skipped, and the rest are added to the four new parallel lists together. That keeps the "index i pairs with index i" invariant the field comment promises. I update that comment to say the visible lists hold only matches while a filter is set.

I considered implementing `Filterable` with a platform `Filter`. That runs the matching on a background thread and publishes results later. That would force me to make the visible lists safe to swap from a callback, and the caller would have to deal with asynchronous results. The data here is a list of packets and categories held in memory, so a synchronous rebuild is cheap and much easier to reason about. I go with a plain setter.

The caller owns the original lists and may change them, for example when more packets arrive. A filtered snapshot would then go stale. To cover that I override `notifyDataSetChanged` so it rebuilds the visible lists from the full data before notifying. With no filter, the rebuild just reassigns the original references, so a caller that already calls `notifyDataSetChanged` after changing its lists sees no difference. With a filter, new packets are filtered like the rest. The setter itself stores the normalized text, calls `notifyDataSetChanged` and, for a non-empty filter, expands the visible groups. The whole rebuild path is then in one place.

After a non-empty filter is applied, I expand every visible group through the `listView` the adapter already holds. The arrow listener uses that same view to toggle groups. Expanding is what makes a search useful: collapsed groups would hide the matching rows. `updateImages` reads the expand state from `listView`, so the arrows and backgrounds follow automatically on the next bind. When the filter is cleared I leave expansion alone rather than collapsing everything. Thanks to the stable ids, groups the user had open probably stay open. Collapsing would throw that away. Setting the same text again, after normalization, is a no-op, so typing a trailing space does not re-expand groups the user just collapsed.

An example: groups are [Museums, Parks] and children are [[Louvre tour, Old town], [Central park]]. Today `getGroupCount()` is 2, `getChild(0, 0)` is Louvre tour and `getGroupId(0)` is 0. After setting the filter to "Park ", the text becomes "park". Museums does not match, and none of its packets match if their author, city and package do not contain "park". Parks matches by name, so its one packet stays. Now `getGroupCount()` is 1, `getChild(0, 0)` is Central park, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0, and group 0 is expanded. Setting the filter to null or "   " restores both groups, and `getGroupId(0)` goes back to 0.

A second example tests child ids. Say the filter is "old" and only Old town matches in Museums. Then `getChild(0, 0)` is Old town and `getChildId(0, 0)` is 1, its index in the unfiltered list. The position 0 is not used as the id.

The activity takes packets through `getChild(groupPosition, childPosition)`, probably from a child-click callback. The positions it receives there are positions in what the list view displays. Because `getChild` reads the visible lists, it keeps returning the packet that was actually tapped, filtered or not. Without a filter it returns exactly what it returns now. The constructor signature and `setOnPacketClickedListener` do not change.

I also add a small getter that returns the normalized filter text, or null when nothing is filtered. A search box can then restore its state or show an empty-result hint when `getGroupCount()` drops to zero. I add the `ArrayList` and `Locale` imports and a sentence to the class comment about the filter. I add a comment on `hasStableIds` explaining why the ids now survive filtering.

Tests should pin down a few cases. With no filter, counts, children and ids are identical to the input, including a `children` list shorter than `groups`. A category name match keeps all its packets. Non-matching categories disappear. Matching ignores case and surrounding whitespace. Null packet fields do not throw. Group and child ids are the unfiltered indexes. Blank text restores the original references. A `notifyDataSetChanged` after the caller appends a packet re-filters it.

@@ -5,6 +5,8 @@
  * icon. Group rows cache their title and arrow views in a holder. The arrow's tag carries the
  * group position, which both updateImages and the arrow click listener read to choose the expanded
  * or collapsed look and to toggle the group in the list view passed to the constructor.
+ * An optional text filter narrows the visible categories and packets without touching the lists
+ * passed in; ids stay tied to the unfiltered positions so expand state follows the categories.
  */
 package com.Melrario.controller;
 
@@ -27,17 +29,33 @@
 import com.Melrario.util.DrawableHelper;
 import com.Melrario.view.ExcursionListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacketExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
 	 * Index i of groups pairs with index i of children. The list at children.get(i) holds the
-	 * packets shown under groups.get(i).
+	 * packets shown under groups.get(i). While a filter is set these hold only the matching
+	 * categories and packets; allGroups and allChildren always hold the lists passed in.
 	 */
 	private List<Category> groups;
 	private List<List<Packet>> children;
+	private List<Category> allGroups;
+	private List<List<Packet>> allChildren;
+	/**
+	 * For each visible group its index in allGroups, and for each visible child its index in the
+	 * packet list of allChildren it comes from. Null while no filter is set, because the visible
+	 * lists are then the full lists themselves.
+	 */
+	private List<Integer> groupIndexes;
+	private List<List<Integer>> childIndexes;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every packet is shown.
+	 */
+	private String filterText;
 	private int childLayout;
 	/**
 	 * Used to query and change the expand state of groups, so it must be the same list view this
@@ -50,6 +68,8 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.childLayout = childLayout;
 		listView = lv;
 	}
@@ -64,10 +84,13 @@
 	}
 
 	/**
-	 * Ids are positions inside the group, so children of different groups share ids.
+	 * Ids are positions inside the group in the unfiltered data, so children of different groups
+	 * share ids, but a packet keeps its id while filters come and go.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (childIndexes == null)
+			return childPosition;
+		return childIndexes.get(groupPosition).get(childPosition);
 	}
 	
 	
@@ -169,8 +192,125 @@
 		return groups.size();
 	}
 
+	/**
+	 * Ids are positions in the unfiltered groups, so a category keeps its id while filtering.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (groupIndexes == null)
+			return groupPosition;
+		return groupIndexes.get(groupPosition);
+	}
+
+	/**
+	 * Shows only the packets whose title, author, city or package contains the given text,
+	 * ignoring case, together with every packet of a category whose name contains it. Categories
+	 * left without packets are hidden and the remaining ones are expanded. Null or blank text
+	 * shows everything again and leaves the expand state as it is.
+	 */
+	public void setFilterText(CharSequence text) {
+		final String normalized = normalize(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		notifyDataSetChanged();
+		if (filterText != null)
+			expandVisibleGroups();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when nothing is filtered
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the visible lists from the full data before notifying, so packets added to or
+	 * removed from the lists passed to the constructor are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			groups = allGroups;
+			children = allChildren;
+			groupIndexes = null;
+			childIndexes = null;
+			return;
+		}
+
+		final List<Category> visibleGroups = new ArrayList<Category>();
+		final List<List<Packet>> visibleChildren = new ArrayList<List<Packet>>();
+		final List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+		final List<List<Integer>> visibleChildIndexes = new ArrayList<List<Integer>>();
+
+		for (int i = 0; i < allGroups.size(); i++) {
+			// Same rule as getChildrenCount: a group without an entry in allChildren has no
+			// packets, so it can never show a match.
+			if (allChildren.size() <= i)
+				break;
+			final List<Packet> packets = allChildren.get(i);
+			final boolean groupMatches = matches(allGroups.get(i).toString());
+			final List<Packet> matchedPackets = new ArrayList<Packet>();
+			final List<Integer> matchedIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < packets.size(); j++) {
+				final Packet packet = packets.get(j);
+				if (groupMatches || matches(packet)) {
+					matchedPackets.add(packet);
+					matchedIndexes.add(j);
+				}
+			}
+			if (!matchedPackets.isEmpty()) {
+				visibleGroups.add(allGroups.get(i));
+				visibleChildren.add(matchedPackets);
+				visibleGroupIndexes.add(i);
+				visibleChildIndexes.add(matchedIndexes);
+			}
+		}
+
+		groups = visibleGroups;
+		children = visibleChildren;
+		groupIndexes = visibleGroupIndexes;
+		childIndexes = visibleChildIndexes;
+	}
+
+	private boolean matches(Packet packet) {
+		return matches(packet.getTitle())
+				|| matches(packet.getAuthor())
+				|| matches(packet.getCity())
+				|| matches(packet.getPacketPackage());
+	}
+
+	/**
+	 * A null value never matches.
+	 */
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void expandVisibleGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (!listView.isGroupExpanded(i))
+				listView.expandGroup(i);
+		}
 	}
 
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
@@ -258,6 +398,10 @@
 		ImageView arrowImage;
 	}
 
+	/**
+	 * Group and child ids come from the unfiltered positions, so they keep pointing at the same
+	 * category and packet when a filter hides or shows rows.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
